On Android 6.0 and later, beacons cannot be found without the coarse location permission. The app never asks for it. The location check only looks at the permission and stays silent when it is missing, and it does not even get that far while GPS is on. A user who has never granted location access therefore gets no detection and no explanation.

When the permission is missing, the app should ask for it, limited to once per day like the other prompts. The GPS prompt should follow once the permission is granted.

The location step works like this today. `checkLocationPermission` enters its body only when the SDK level is at least M and `isGpsOPen(mActivity)` is false. Inside, it reads `checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)` and continues only when the result is `PERMISSION_GRANTED`. After that it applies the daily limit under the "gps" key and may show the dialog that leads to `openGPS`. Nothing happens when the permission is denied or was never asked for. The method's name promises a permission check, and `PERMISSION_REQUEST_COARSE_LOCATION` is declared as a request code, yet no code ever requests the permission.

That is the real cause. On API 23 and above, a BLE scan returns no beacon results without a location permission, so the most important prerequisite is the one the class never asks for. The GPS gate in the outer condition makes it worse. When GPS is already on, the method never reaches the permission check at all, so even logging or handling the missing permission there would be skipped.

Two example inputs show it. First, API 28 with GPS on and the permission never granted. The outer condition is false because `!isGpsOPen` is false, so nothing is shown and beacons stay undetected. Second, API 28 with GPS off and the permission never granted. The body is entered, the permission comparison fails, and the method returns without touching the "gps" key. Again the user sees nothing.

I want three things. Check the permission on every API 23+ call, whatever the GPS state. Ask for it through `mActivity.requestPermissions` with `PERMISSION_REQUEST_COARSE_LOCATION` when it is missing. Keep the existing GPS dialog for the case where the permission is granted and GPS is off. So the SDK check becomes the whole outer condition. The permission branch comes first and returns after asking, and the GPS test moves inside, after the permission is known to be granted.

Under the new lines, the first example requests the permission once and stores the current time under a new key, "location_permission". No GPS dialog appears because the method returns after asking. In the second example the request goes out and the GPS dialog is held back. I do not want the system permission dialog and the app's own GPS dialog stacked on top of each other. The request also cannot report back here, because the answer arrives in the activity's `onRequestPermissionsResult` with code 2.

I also considered wiring the follow-up through the result callback. The home activities only construct `BleTool` and call `checkBluetooth`, and they probably do not override `onRequestPermissionsResult` for this code. That would mean changes outside this class. Instead, the next `checkBluetooth` call picks up where this one stopped. In the second example, once the user grants the permission, a later call that day finds it granted and GPS off. The "gps" key is still 0 because the earlier call never reached it, so the GPS dialog appears. The flow finishes without touching any caller.

The request needs the same once-a-day limit as the other prompts. `checkBluetooth` is called from both home screens. Without a limit, a user who denies the permission would see the system dialog on every visit. Once "don't ask again" is ticked, the call returns at once without any UI, which is harmless, but the daily limit still keeps it from repeating pointlessly. Giving the permission its own key keeps it independent of the Bluetooth and GPS prompts. That matches the existing comment that each prompt is counted separately. Only a new key is added. The stored format of "bluetooth" and "gps" stays exactly as it is, so saved data keeps working.

This would be the third copy of the same six lines: read the timestamp with `SpUtils.get`, compare it with `isToday`, and write `new Date().getTime()` back. So I am moving that scheme into one private helper, `shouldPromptToday(String key)`. It returns true and records the current time when the stored value is 0 or falls on an earlier day. Otherwise it returns false and writes nothing. The Bluetooth block uses it with "bluetooth". The timestamp is still saved before the dialog is built, so the comment there stays true and only needs merging into one paragraph. The behaviour for both existing keys is unchanged, including that declining still suppresses the prompt for the rest of the day.

Order of evaluation matters for the GPS key. The GPS test and the daily check are two nested conditions, with `isGpsOPen` tested first. As before, the "gps" timestamp is consumed only when the permission is granted and GPS is actually off. If the helper ran first, a day's GPS prompt could be used up while GPS was on, and then suppressed when the user later turned it off.

The new structure keeps the dialog body at its current depth. The outer SDK `if`, an inner `if (!isGpsOPen(mActivity))` and an inner `if (shouldPromptToday("gps"))` close with the same four braces that end the method today. That means the dialog builder, its buttons and `openGPS` stay untouched. The early `return` after the permission request keeps the permission branch from falling through to the GPS branch.

On API levels below M, the outer condition is still false and nothing runs. That matches today, and it also guards `checkSelfPermission` and `requestPermissions`, which only exist from M on. In the Bluetooth positive button, `checkLocationPermission` runs right after `enable()` and the dialog is dismissed. The permission request may therefore follow the Bluetooth dialog immediately, which is the intended sequence: Bluetooth, then permission, then GPS. When Bluetooth is off and the user declines, the location step is still skipped, as before. Without Bluetooth there is nothing to scan.

The file header and the javadoc need to follow along. The header currently lists two prompts and two keys. It should describe the permission request and name the third key. The request-code constant deserves a note that the result lands in the activity's `onRequestPermissionsResult` with that code. The method's javadoc should say that it requests the permission before checking GPS.

A test, for example with Robolectric on API 23 or higher, should pin several things down. With the permission denied, calling `checkLocationPermission` should record exactly one permission request with code 2 for `ACCESS_COARSE_LOCATION`, whether GPS is on or off. A second call on the same day should record none. With the permission granted and GPS off, the GPS dialog should appear once per day and the "gps" key should be set. With the permission granted and GPS on, neither prompt should appear and "gps" should stay 0. Finally, on API 22 nothing should happen at all.

@@ -1,11 +1,13 @@
 /*
- * Prompts the user, at most once per calendar day for each prompt, to switch on Bluetooth and then
- * GPS location so beacons can be detected. checkBluetooth is the entry point: it stops with a
- * toast when the device lacks Bluetooth Low Energy, otherwise it either offers a dialog that
- * enables the adapter or, when Bluetooth is already on, goes straight on to
- * checkLocationPermission. That method may offer a second dialog whose positive button calls
- * openGPS to open the system location settings. Both daily limits use one scheme: a timestamp
- * saved through SpUtils under "bluetooth" or "gps" and compared with the current day by isToday.
+ * Prompts the user, at most once per calendar day for each prompt, to switch on Bluetooth, to
+ * grant the coarse location permission and then to switch on GPS location so beacons can be
+ * detected. checkBluetooth is the entry point: it stops with a toast when the device lacks
+ * Bluetooth Low Energy, otherwise it either offers a dialog that enables the adapter or, when
+ * Bluetooth is already on, goes straight on to checkLocationPermission. On API 23 or higher that
+ * method first requests the coarse location permission when it is missing; once the permission is
+ * granted it may offer a second dialog whose positive button calls openGPS to open the system
+ * location settings. All daily limits use one scheme: a timestamp saved through SpUtils under
+ * "bluetooth", "location_permission" or "gps" and compared with the current day by isToday.
  */
 package cn.mm.hkstp.hkstp.tools;
 
@@ -35,6 +37,10 @@
      * 请求打开蓝牙的requestCode
      */
     public static final int REQUEST_OPEN_BLUETOOTH = 1;
+    /**
+     * requestCode used when asking for the coarse location permission; the result reaches the
+     * activity's onRequestPermissionsResult with this code.
+     */
     public static final int PERMISSION_REQUEST_COARSE_LOCATION = 2;
     /**
      * Activity used for the toasts, dialogs, preferences, permission check and the settings
@@ -58,17 +64,10 @@
             if (!beaconManager.isBluetoothEnabled()) {
                 // A stored value of 0 means this dialog has never been shown. For example, a
                 // timestamp from yesterday at 23:59 fails isToday, so the dialog appears again
-                // today and the stored time is replaced with now.
-                long time = (long) SpUtils.get(mActivity, "bluetooth", 0L);
-                boolean isFirstDay = false;
-                if (time == 0 || !(isToday(new Date(time)))) {
-                    // The timestamp is saved before the dialog is built, so declining or
-                    // dismissing the dialog still suppresses the prompt until the next day.
-                    isFirstDay = true;
-                    //更新时间
-                    SpUtils.put(mActivity, "bluetooth", new Date().getTime());
-                }
-                if (isFirstDay) {
+                // today and the stored time is replaced with now. The timestamp is saved before
+                // the dialog is built, so declining or dismissing the dialog still suppresses the
+                // prompt until the next day.
+                if (shouldPromptToday("bluetooth")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                     builder.setTitle(R.string.dialog_bluetooth_permission_title);
                     builder.setMessage(R.string.dialog_bluetooth_permission_content);
@@ -104,27 +103,30 @@
 
     /**
      * 检查GPS定位权限
+     * Requests the coarse location permission when it is missing, otherwise checks GPS.
      */
     public void checkLocationPermission() {
 
         //判断权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isGpsOPen(mActivity)) {
-            // Only reached on API 23 or higher, where checkSelfPermission exists. The GPS prompt
-            // is offered only when coarse location is already granted and GPS is off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only reached on API 23 or higher, where checkSelfPermission and requestPermissions
+            // exist. Beacons cannot be detected without coarse location, so it is requested
+            // first, whatever the GPS state.
             int coarseLocationPermission = mActivity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (coarseLocationPermission == PackageManager.PERMISSION_GRANTED) {
-
-
+            if (coarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
+                // Limited to once a day under its own key. The GPS prompt is not shown in the
+                // same round; a later check finds the permission granted and offers it then.
+                if (shouldPromptToday("location_permission")) {
+                    mActivity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                            PERMISSION_REQUEST_COARSE_LOCATION);
+                }
+                return;
+            }
+            // The GPS prompt is offered only when coarse location is granted and GPS is off.
+            if (!isGpsOPen(mActivity)) {
                 // Uses the same once-a-day limit as the Bluetooth prompt, under its own key so
                 // that each prompt is counted separately.
-                long time = (long) SpUtils.get(mActivity, "gps", 0L);
-                boolean isFirstDay = false;
-                if (time == 0 || !(isToday(new Date(time)))) {
-                    isFirstDay = true;
-                    //更新时间
-                    SpUtils.put(mActivity, "gps", new Date().getTime());
-                }
-                if (isFirstDay) {
+                if (shouldPromptToday("gps")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                     builder.setTitle(R.string.dialog_location_permission_title);
                     builder.setMessage(R.string.dialog_location_permission_content);
@@ -176,6 +178,21 @@
         // 通过GPS卫星定位
         boolean gps = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
         return gps;
+    }
+
+    /**
+     * Once-a-day limit shared by all prompts. Returns true when the timestamp stored under the
+     * given key is 0 (never prompted) or fails isToday, and in that case stores the current time
+     * under the key so the same prompt is not offered again until the next day.
+     */
+    private boolean shouldPromptToday(String key) {
+        long time = (long) SpUtils.get(mActivity, key, 0L);
+        if (time == 0 || !(isToday(new Date(time)))) {
+            //更新时间
+            SpUtils.put(mActivity, key, new Date().getTime());
+            return true;
+        }
+        return false;
     }
 
     /**
